Selecting an installment option only works when the index matches a loaded option. Any other index throws, and by then the selected index has already changed. If no options have been loaded, the call does not throw, but the selected index still moves while the selected installment is null, so the two disagree. A selection that matches no option, including any selection made before the options arrive, should be ignored and leave both the selected index and the selected installment as they were. Valid selections and the preselected last option should work as they do today.

selectInstallment writes selectedIndex first and only then looks up the option with installments?.get(index). The header comment promises that the function keeps selectedIndex and selectedInstallment in step, but that holds only for an index that matches a loaded option. In every other case the first write has already happened by the time the lookup fails or yields null. The cause is therefore the order of the two steps, together with a lookup that treats a bad index as an exception and a missing list as a valid selection of nothing.

Take a response with three options. The preselection sets index 2 and the third option. A call to selectInstallment(3) then sets selectedIndex to 3, and get throws an IndexOutOfBoundsException, so selectedInstallment still holds the third option. With the new lines, getOrNull(3) returns null and the function returns before either value is written. The index stays 2 and the third option stays selected. An index of -1 goes the same way, and a call with 1 still sets index 1 and the second option.

The other case is a call while installments is null, either because the request is still running or because it yielded no response. Today selectInstallment(4) sets selectedIndex to 4 and selectedInstallment to null, so observers see a position that has no option behind it. If a response with options comes later, the preselection repairs this, but without one the stray index remains. After the change the call does nothing, which a caller could notice: selectedIndex no longer takes an index before there are options to select.

I ignore a bad index instead of clamping it to the nearest valid one. Clamping would pick a repayment plan that the user did not ask for, and it has no answer at all for an empty list. Throwing early with a clear message would keep the two values in step, but it would still turn a stray callback into a crash. EppFormScreen hands the value from onInstallmentChange straight to selectInstallment, so this function is the natural place for the check.

The nullable list no longer earns its place. Null and empty both mean that there is nothing to select, and the function should treat them alike, so installments becomes a List that starts empty. One getOrNull call then covers a negative index, an index past the end and a list that is not loaded yet. Nothing needs to modify the list in place, because it is assigned as a whole from response.values, so a read-only type is enough.

That also simplifies the response handling. At present the preselection needs takeIf and let to skip an empty list. For an empty list lastIndex is -1, which selectInstallment now ignores, so it can be called directly. An empty response still gives a count of 0 and leaves the selection untouched, as it does today. For three options the count is still set to 3 before index 2 is selected, and selectedIndex is still written before selectedInstallment, so observers get the updates in the same order.

The comments have to follow the code. The one above installments says that it stays null, and the one inside selectInstallment says that get throws outside the range and that selectedIndex takes the index while the list is null. All of that becomes false. The header needs a sentence saying that an unmatched index changes nothing, and selectInstallment deserves a KDoc, since its callers now rely on that rule.

Tests should pin down both values after each call, because checking only that nothing throws would miss a stray index. With three options loaded, indices -1 and 3 should leave index 2 and the third option in place, while 0 should select the first option. A call before the response arrives should change neither value, and the preselection should still follow once the response is there. An empty response should give a count of 0 and no selected installment.

@@ -2,8 +2,9 @@
  * Fetches the installment options for the transaction in EppScreenData and the card in
  * CardScreenData once, when the view model is created, and exposes them as LiveData. The response
  * fills a private list, sets the count and preselects the last option through selectInstallment,
- * which keeps selectedIndex and selectedInstallment in step. Loading turns false after the
- * request, even when it yields no response.
+ * which keeps selectedIndex and selectedInstallment in step. An index that matches no loaded
+ * option changes neither of them. Loading turns false after the request, even when it yields no
+ * response.
  */
 package com.evnorix.rbcz.composable.feature.card.epp
 
@@ -27,9 +28,10 @@
 ): ViewModel() {
 
     /**
-     * Stays null until a response arrives, and selectInstallment reads from it.
+     * Stays empty until a response arrives, and selectInstallment reads from it. No index can be
+     * selected while it is empty.
      */
-    private var installments: MutableList<CreditCardInstallment>? = null
+    private var installments: List<CreditCardInstallment> = emptyList()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
     val selectedInstallment: MutableLiveData<CreditCardInstallment?> = MutableLiveData(null)
@@ -47,21 +49,27 @@
                     pageId = PageId.APP_APP_CREDIT_CARD_EPP_FORM,
                 )
             }?.let { response ->
-                installments = response.values.toMutableList()
+                installments = response.values.toList()
                 // For example, three options give a count of 3 and preselect index 2.
-                installmentCount.value = installments?.size
-                // Preselect the last installment option
-                installments?.takeIf { it.isNotEmpty() }?.let { list -> selectInstallment(list.lastIndex) }
+                installmentCount.value = installments.size
+                // Preselect the last installment option. For an empty response lastIndex is -1,
+                // which selectInstallment ignores.
+                selectInstallment(installments.lastIndex)
             }
             loading.value = false
         }
     }
 
+    /**
+     * Selects the option at [index], counted from 0. An index that matches no option is ignored,
+     * and so is every index before a response arrives: selectedIndex and selectedInstallment both
+     * keep their values.
+     */
     fun selectInstallment(index: Int) {
+        // Look the option up before writing anything, so that the two values cannot diverge.
+        // For example, with three options 0 to 2 select an option, while -1 and 3 do nothing.
+        val installment = installments.getOrNull(index) ?: return
         selectedIndex.value = index
-        // The index must lie from 0 up to installmentCount minus one, since get throws outside
-        // that range. While the list is still null, the selection becomes null but selectedIndex
-        // still takes the index.
-        selectedInstallment.value = installments?.get(index)
+        selectedInstallment.value = installment
     }
 }
